The exchange sorter can only sort a whole array or a whole ArrayList. When only part of a list needs ordering, for example a block of entries that follows a fixed header entry, callers have to copy that part out, sort the copy and copy it back. That is wasteful and easy to get wrong. The sorter should also be able to sort just a range of positions, given as a start index (inclusive) and an end index (exclusive). Elements outside the range must stay untouched. A range that does not fit the list should be rejected clearly rather than sorted partially. Whole-list sorting must keep working exactly as it does now.

Both sort methods in the exchange sorter work over the entire container. The Object[] version sets k to obj.length - 1, and the ArrayList version sets it to list.size() - 1. Each pass then runs j from 0 up to k - 1 and swaps a neighbouring pair whenever compare returns comp_type. The loop stops once a pass makes no swap, or at once when k is not above 0. Nothing in the code accepts a narrower window, so a range has to be handled outside the sorter.

The loop structure already suits a range. The lower end is only ever the literal 0 in the for header and in the while condition, and the upper end is only ever k. If the first index becomes from, and k starts at to - 1, the same passes, the same swap test and the same early exit apply to a sub-range. For that reason I put the algorithm in new overloads taking (container, from, to, comp, ascending). The existing three-argument methods then call them with 0 and the full length or size. I keep the argument order close to the existing signatures so the new methods read naturally next to the old ones.

I considered the alternative of copying a slice into a temporary array, sorting it with the existing method and writing it back. That is exactly the work this change is meant to save callers from, and it would double the memory for large lists. Driving the indices directly costs nothing extra. It also keeps the stability that the ArrayList comment describes: equal items compare as 0, never match comp_type, and so keep their order inside the range too.

Bounds need a clear rule. I follow the usual Java convention: from is inclusive, to is exclusive, from greater than to is an IllegalArgumentException, and a negative from or a to beyond the length or size is an IndexOutOfBoundsException. One small private helper does this check for both overloads, so the messages agree. An empty range, with from equal to to, is legal and changes nothing. For it, and for a one-element range, k = to - 1 is not greater than from, so the while loop never runs. That matches the present handling of empty and one-element input.

Whole-list behaviour must not shift. With from = 0 and to = obj.length, k becomes obj.length - 1, the while test is k > 0, and j starts at 0. These are the present values, so every existing caller gets the same result. Such callers include the preferences editor sorting its data and device id lists, and the field settings sorting themselves. An empty array gives from = 0 and to = 0, which passes the check and leaves k at -1, the same as today. A null container still fails on .length or .size() before anything else happens, as it does now. The two-argument sort(list, ascending) calls elsewhere presumably reach these methods through AbstractSorter and are unaffected.

The long comment above the Object[] loop says k is never decreased and that empty or one-element input gives k <= 0. Both statements have to be restated in terms of the range, because the test is now k > from. The "Pass through the array" comments become "Pass through the range".

As an example, take obj = [5, 3, 1, 2] with a comparator for which compare yields 1 when the first item is larger, sorted ascending. Today the only option is sort(obj, comp, true), which gives [1, 2, 3, 5], with the 5 moved to the end. With sort(obj, 1, 4, comp, true), k is 3 and j runs from 1 to 2. The first pass swaps 3 and 1, giving [5, 1, 3, 2], then swaps 3 and 2, giving [5, 1, 2, 3]. The second pass swaps nothing, so the result is [5, 1, 2, 3] and index 0 is untouched. With ascending false on the same range, the result is [5, 3, 2, 1].

Tests should check several things. A range sort must leave the elements before from and at or after to unchanged. The full-range overload must equal the old three-argument result. An empty range and a single-element range must be no-ops. from > to must throw IllegalArgumentException. A negative from, or a to past the end, must throw IndexOutOfBoundsException for both arrays and ArrayLists. Equal keys inside a range must keep their original order.

@@ -20,6 +20,24 @@
      */
     public void sort(Object[] obj,Comparator comp,boolean ascending)
     {
+        sort(obj,0,obj.length,comp,ascending);
+    }
+
+
+    /**
+     * Sort the elements of a <code>Object[]</code> list from index
+     * <code>from</code> (inclusive) to index <code>to</code> (exclusive)
+     * in ascending or descending order. Other elements are left untouched.
+     * @param obj the <code>Object[]</code> to be sorted.
+     * @param from index of the first element to sort.
+     * @param to index one past the last element to sort.
+     * @param comp a user-supplied <code>Comparator</code> implementor.
+     * @param ascending specifies whether to sort in ascending or descending order.
+     */
+    public void sort(Object[] obj,int from,int to,Comparator comp,boolean ascending)
+    {
+        checkRange(obj.length,from,to);
+
         // Help the list grow upwards by sorting on each pass,
         // like a ripple moving from left to right in a pond
         int j, k,comp_type;
@@ -32,17 +50,18 @@
         comp_type = ascending ? 1 : -1;
 
         // Use this loop to help count through the array
-        k = obj.length - 1;
-        // k is never decreased, so every pass compares all adjacent pairs, and the loop stops only
-        // after a full pass with no swap. Empty or one-element input gives k <= 0 and is left as
-        // is. Ascending [3,1,2]: pass one gives [1,3,2] then [1,2,3]; pass two swaps nothing.
-        while((k > 0) && !sorted)
+        k = to - 1;
+        // k is never decreased, so every pass compares all adjacent pairs in the range, and the
+        // loop stops only after a full pass with no swap. A range of fewer than two elements gives
+        // k <= from and is left as is. Ascending [3,1,2]: pass one gives [1,3,2] then [1,2,3];
+        // pass two swaps nothing.
+        while((k > from) && !sorted)
         {
             // Assume the list is sorted unless set otherwise.
             sorted = true;
 
-            // Pass through the array
-            for(j = 0; j <= k - 1; j++)
+            // Pass through the range
+            for(j = from; j <= k - 1; j++)
             {
                 // The current item is out of order relative to the next item
                 if(compare(comp,obj[j],obj[j+1]) == comp_type)
@@ -67,6 +86,24 @@
      */
     public void sort(ArrayList list,Comparator comp,boolean ascending)
     {
+        sort(list,0,list.size(),comp,ascending);
+    }
+
+
+    /**
+     * Sort the items of a <code>ArrayList</code> from index
+     * <code>from</code> (inclusive) to index <code>to</code> (exclusive)
+     * using a ripple-like sort. Other items are left untouched.
+     * @param list the <code>ArrayList</code> to be sorted.
+     * @param from index of the first item to sort.
+     * @param to index one past the last item to sort.
+     * @param comp a user-supplied <code>Comparator</code> implementor.
+     * @param ascending specifies whether to sort in ascending or descending order.
+     */
+    public void sort(ArrayList list,int from,int to,Comparator comp,boolean ascending)
+    {
+        checkRange(list.size(),from,to);
+
         // Help the list grow upwards by sorting on each pass,
         // like a ripple moving from left to right in a pond
         int j, k,comp_type;
@@ -78,16 +115,16 @@
         comp_type = ascending ? 1 : -1;
 
         // Use this loop to help count through the array
-        k = list.size() - 1;
+        k = to - 1;
         // Equal items compare as 0 and never match comp_type, so they are never swapped and keep
         // their original relative order.
-        while((k > 0) && !sorted)
+        while((k > from) && !sorted)
         {
             // Assume the list is sorted unless set otherwise.
             sorted = true;
 
-            // Pass through the array
-            for(j = 0; j <= k - 1; j++)
+            // Pass through the range
+            for(j = from; j <= k - 1; j++)
             {
                 // The current item is out of order relative to the next item
                 if(compare(comp,list.get(j),list.get(j+1)) == comp_type)
@@ -101,4 +138,21 @@
             }
         }
     }
+
+
+    /**
+     * Validate a sort range against the number of elements.
+     * @param length the number of elements in the list.
+     * @param from index of the first element to sort.
+     * @param to index one past the last element to sort.
+     */
+    private static void checkRange(int length,int from,int to)
+    {
+        if(from > to)
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        if(from < 0)
+            throw new IndexOutOfBoundsException("from = " + from);
+        if(to > length)
+            throw new IndexOutOfBoundsException("to = " + to);
+    }
 }
